With location permission granted and location switched on, the store list sends its first request before any location fix has arrived. The stores are therefore loaded around the position from the login info, or around no position at all. Once the fix arrives, load-more asks for the next page around a different position, so stores can repeat or go missing.

The first automatic load should use the fix when it arrives within a few seconds, and otherwise fall back to the login info as today. Load-more should keep the position its list was loaded with until the next refresh.

In the granted and enabled branch of requestLocation, the code registers a callback that does nothing but store the fix in location, calls start(), and calls autoRefresh on the very next line. A location fix takes time, so the refresh almost always reaches requestData while location is still null. The comment on requestLocation says as much: requestData uses whatever location is set at that moment.

requestData then takes jd, wd and csmc from the login info, each turned into an empty string when it is missing. The fix overrides these values only if location is already set. When the callback finally delivers a fix, nothing loads the list again, so the fix has no effect on the stores already on screen.

The second half of the problem is worse, because requestData works out the position afresh on every call, whatever refreshFlag is. The first page can go out with the login position and the next page with the fix. The two requests then ask for consecutive pages of two different lists. If the server orders or filters by position, which is probable given the arguments, stores can appear twice or never appear.

Take login info with wd "30.27", jd "120.15" and csmc "Hangzhou", and a fix of 31.23, 121.47 in Shanghai that arrives one second after start(). Today the refresh sends "30.27", "120.15" and "Hangzhou", and the next load-more sends "31.23", "121.47" and "Shanghai". With the new code the automatic refresh starts when the fix arrives and sends the Shanghai values, and load-more sends the same three values again.

Now take the same login info but a fix that needs five seconds. The wait ends after 3000 ms, and the refresh goes out with the Hangzhou values, as it does today. The fix is stored two seconds later, but a load-more after that still sends the Hangzhou values, because they belong to the list on screen. The next refresh picks up the Shanghai values.

One alternative is to keep the immediate refresh and start another one when the fix arrives. That sends two requests where one is enough, and the second could replace stores the user is already reading. It could also be lost, because the refresh layout probably ignores autoRefresh while a refresh is still running. Waiting for the fix gives one request with the right position, at the price of a short delay before the list loads.

The wait needs a limit, because nothing in this branch tells me that LocationHelper always calls back. A device indoors may get no fix for a long time, and an endless wait would leave the page without stores. Three seconds is a judgement, not a measured value, so I give it a named constant that is easy to change. The branches where permission is rejected or location is off have nothing to wait for and still refresh at once.

The callback can run more than once, and I do not know on which thread it runs. It therefore stores the fix as before and posts the rest to the view. The posted code checks awaitingFirstFix, so only the first answer starts a refresh and later fixes merely update location. Posting also covers a callback that fires inside start(), since the posted code runs only after refreshWhenLocated has decided whether to wait.

If location is already set when refreshWhenLocated runs, for instance because the view is being created a second time, there is no reason to wait, and the refresh starts immediately. That may be a slightly older fix, but it is the one requestData would use today in the same situation.

The view can disappear during the wait. onDestroyView therefore clears awaitingFirstFix, and refreshIfAwaitingFix looks the layout up through the nullable view instead of requireView, which would throw at that point. I do not rely on removing the delayed callback, because removal may not reach it once the view is detached. Instead, the delayed block compares the current view with the one it was posted on, so an old timer cannot cut short the wait of a newly created view.

A refresh can also come from somewhere else while the wait is on, since requestData is public and the pull gesture leads there too. Such a refresh does the work of the automatic one, so requestData clears awaitingFirstFix whenever refreshFlag is true. Without that, the list would load a second time for no visible reason. The cost is that this early refresh uses the login position, and load-more then stays on that position.

For load-more I keep the three values together in one small class and remember the instance that the last refresh used. Storing only the fix would not be enough, because a list loaded from login info must also keep that origin after a fix turns up. If requestData is called with refreshFlag false before any refresh, there is no stored origin, so it works out the current one and keeps it. The values themselves follow the old rules: a fix supplies all three, including a city that may be null, and missing login values become empty strings.

HomeCityDetailActivity builds these fragments with refreshDisabled set to true, so its users probably cannot pull to correct a list that was loaded around the wrong position. That makes the first request matter most there. The constructor and the signature of requestData stay as they are, so that activity needs no change. The one thing it can notice is that the first result may come up to about three seconds later when location is on.

A test should use a fake location source and capture the arguments passed to loadFindMoreList. It should pin down that no request goes out before the fix, that a fix after one second leads to exactly one refresh with its coordinates, and that silence leads to a refresh with login values after the limit. It should also deliver a fix between a refresh and a load-more and check that both carry the same position. A last case destroys the view during the wait and expects neither a request nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of stores from a fragment-scoped view model, with
  * pull-to-refresh, load-more and a reload button. initViews wires the list, the refresh listener
- * and the reload button, and initExtra starts a location request whose every branch triggers an
- * automatic refresh. That refresh calls requestData, which picks coordinates from the last
- * location fix or the stored login info. The resultState observer then settles the refresh layout,
+ * and the reload button, and initExtra starts a location request whose every branch leads to an
+ * automatic refresh; with location available, that refresh waits briefly for the first fix. The
+ * refresh calls requestData, which picks coordinates from the last location fix or the stored login
+ * info and keeps them for load-more. The resultState observer then settles the refresh layout,
  * footer, error layout, empty view and loading dialog. Event bus registration lasts from
  * onViewCreated to onDestroyView.
  */
@@ -62,10 +63,30 @@
     private lateinit var findStoreViewModel: StoreRecommendViewModel
 
     /**
-     * Last fix delivered by LocationHelper; null when permission is rejected or location is off,
-     * in which case requestData falls back to login info.
+     * Last fix delivered by LocationHelper; null until the first fix arrives, and when permission
+     * is rejected or location is off. While it is null, a refresh falls back to login info.
      */
     private var location: CommonLocation? = null
+
+    /**
+     * True while the first automatic refresh is held back for a fix. Only touched on the main
+     * thread.
+     */
+    private var awaitingFirstFix = false
+
+    /**
+     * Position the current list was loaded with; load-more reuses it so that all pages belong to
+     * the same list.
+     */
+    private var listOrigin: RequestOrigin? = null
+
+    private data class RequestOrigin(val latitude: String, val longitude: String, val region: String?)
+
+    private companion object {
+        /** Longest time the first automatic refresh waits for a fix. */
+        const val FIRST_FIX_TIMEOUT_MS = 3000L
+    }
+
     private lateinit var emptyView: View
 
     private var loadingDialog: Dialog? = null
@@ -86,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // A fix that arrives from now on has no list to refresh.
+        awaitingFirstFix = false
         // 反注册事件总线
         EventBusUtils.unregister2(this)
         super.onDestroyView()
@@ -224,16 +247,14 @@
 
     fun requestData(refreshFlag:Boolean,clickflag:Boolean = true) {
         Log.e("main","-----requestData：$refreshFlag")
-        // Login-info jd and wd fill longitude and latitude, and csmc fills the region; null or
-        // empty values become empty strings.
-        var longitude = UserSession.instance.getLoginInitInfo()?.jd.takeIf { !it.isNullOrEmpty() } ?: ""
-        var latitude = UserSession.instance.getLoginInitInfo()?.wd.takeIf { !it.isNullOrEmpty() } ?: ""
-        var region: String? = UserSession.instance.getLoginInitInfo()?.csmc.takeIf { !it.isNullOrEmpty() } ?: ""
-        // A non-null fix overrides all three, and the region becomes the fix's city, which may be
-        // null even when the login info had one.
-        location?.let { latitude = it.latitude.toString() }
-        location?.let { longitude = it.longitude.toString() }
-        location?.let { region = it.city?.toString() }
+        // Any refresh takes the place of the automatic one that may still wait for a fix.
+        if (refreshFlag) {
+            awaitingFirstFix = false
+        }
+        // Only a refresh picks a new position; load-more stays on the one its list was loaded with.
+        val origin = listOrigin.takeUnless { refreshFlag } ?: currentOrigin()
+        listOrigin = origin
+        val (latitude, longitude, region) = origin
         // flid values " ", "1" and "2" go in the first argument with the second left empty; any
         // other flid, for example "7", is sent as ("", "7", ...).
         if (flid==" " || flid=="1" || flid=="2"){
@@ -246,8 +267,46 @@
 
 
     /**
-     * Every branch ends in autoRefresh. In the granted and enabled branch it runs right after
-     * start(), so requestData uses whatever location is set at that moment.
+     * A fix supplies all three values, and its city may be null even when the login info has one.
+     * Without a fix, login-info wd, jd and csmc are used, and null becomes an empty string.
+     */
+    private fun currentOrigin(): RequestOrigin {
+        val fix = location
+        if (fix != null) {
+            return RequestOrigin(fix.latitude.toString(), fix.longitude.toString(), fix.city?.toString())
+        }
+        val loginInfo = UserSession.instance.getLoginInitInfo()
+        return RequestOrigin(loginInfo?.wd.orEmpty(), loginInfo?.jd.orEmpty(), loginInfo?.csmc.orEmpty())
+    }
+
+    /**
+     * Refreshes at once when a fix is already known; otherwise waits for the first one, but no
+     * longer than FIRST_FIX_TIMEOUT_MS.
+     */
+    private fun refreshWhenLocated() {
+        val waitingView = requireView()
+        if (location != null) {
+            waitingView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            return
+        }
+        awaitingFirstFix = true
+        waitingView.postDelayed({
+            // A view created in the meantime has a wait of its own.
+            if (view === waitingView) {
+                refreshIfAwaitingFix()
+            }
+        }, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    private fun refreshIfAwaitingFix() {
+        if (!awaitingFirstFix) return
+        awaitingFirstFix = false
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+    }
+
+    /**
+     * Every branch leads to autoRefresh. In the granted and enabled branch it waits for the first
+     * fix or the timeout; the other branches have no fix to wait for and refresh at once.
      */
     private fun requestLocation() {
         if (PermissionPrefs.isLocationRejected) {
@@ -259,8 +318,10 @@
                     if (LocationHelper.isLocationEnabled(activity)) {
                         LocationHelper.addCallback {
                             location = it
+                            // Only the first fix starts the refresh; later ones just update location.
+                            view?.post { refreshIfAwaitingFix() }
                         }.start();
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                        refreshWhenLocated()
                     } else {
                         location = null
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
